When the driver audit status check behind the next button fails, the only feedback is a short toast with the error's message. That message can be the reason the driver may not continue, and it disappears before it can be read properly. The driver is then left on an unchanged screen with no hint of what to do. Replace the toast with a failure message that stays until the driver dismisses it, and let the driver send the check again from there. A check that succeeds must behave as it does today.

The next button sends the audit status check through `rxLifeScope.launch`, and the result splits two ways. If nothing is thrown, the body runs on to `finish()`, and the template detail screen has been opened with the carrier by then. If anything is thrown, the error lambda calls `ToastUtil.showShort(it.getMsgDesc())` and nothing else happens. That single toast is all the driver ever learns about a failure.

That is too little, because the check is what decides whether the driver can go on. The error lambda receives whatever the request or the parsing threw, so the text may be a refusal from the server or a plain connection problem. The driver has to react differently to each: a refusal has to be read and perhaps passed on, while a connection problem only needs another attempt. A short toast serves neither case, since it vanishes by itself and offers no action.

I want the message to stay until the driver deals with it, so a dialog fits. Switching to a longer toast would be the smallest change, but it would still disappear on its own and could not carry a retry button. Showing the message inside the page would need a new view in the layout, which is more than this needs. The platform `AlertDialog` gives me a title, the message and two buttons without another dependency. I write its texts directly in Chinese, because I would otherwise have to add string resources in another file.

The retry has to send exactly the same check, and at present the request lives inside the click listener, where only a tap can reach it. I therefore move the launch into `checkDriverAuditStatus()`, and the listener just calls it. Simulating a click on the button from the dialog would also work, but it would tie the retry to a view for no benefit. With a named function, the button and the dialog share one path, including the loading dialog that is shown before the body and hidden afterwards.

Suppose the check throws an error whose `getMsgDesc()` gives "审核未通过". Under the present lines that text appears in a short toast and is gone, and the driver must guess that tapping next again is the way to retry. Under the new lines a dialog titled "审核状态检查失败" holds "审核未通过" until it is dismissed. Tapping "重试" runs `checkDriverAuditStatus()` again, while "取消" closes the dialog and leaves the driver on this screen. If instead the check completes without an exception, the error lambda is never entered, so no dialog appears and the body reaches `finish()` as it does now.

A dialog brings a lifetime problem that the toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window leaks. I keep the dialog in `checkFailedDialog` and dismiss it in `onDestroy` before calling `super`. The dialog is not restored in a recreated activity, which is acceptable because the driver can simply tap next again. I also dismiss any previous dialog before showing a new one: two quick taps on next could start two checks before the loading dialog covers the button, and two failures would otherwise stack two dialogs while the field remembers only the last.

The order of the hooks matters a little. The loading dialog is hidden by the last lambda, which probably runs just after the error lambda, so for a moment both dialogs exist. The hide call should concern only the loading dialog, so the failure dialog remains. That is inferred from the name `hideLoadingDialog()` and still has to be checked against the base class. An error with an empty message is still understandable, because the title says that the check failed.

The toast was the only use of `ToastUtil` in this screen, so its import goes and the one for `AlertDialog` comes in. The comment at the top says that the message is toasted, which would become false, so it has to describe the dialog and the retry. `CarrierQualificationSubmitActivity` starts this screen with an ordinary intent, and nothing about that contract moves: the `carrier` property and the extra it is read from are as before. Any existing test that waits for a toast after a failed check would have to look for the dialog instead, and that still has to be checked.

A test should first make the check fail and assert that the dialog is showing with the text from `getMsgDesc()` and that the activity is not finishing. It should then press retry with a successful answer and assert that a second request goes out and the detail screen opens. Another case should press cancel and assert that no further request is sent. A last one should destroy the activity while the dialog is open and assert that the dialog is no longer showing.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's real name and ID card number for a Carrier passed in the launching
  * Intent. The next button posts a driver audit status check for that carrier. Only when that
  * request completes without an exception does it open CarrierTemplateDetailActivity with the
- * carrier and type "certificates", set RESULT_OK and close; otherwise the error's message is
- * toasted. getBundleExtras must fill carrier before the click handler reads it.
+ * carrier and type "certificates", set RESULT_OK and close; otherwise a dialog keeps the error's
+ * message on screen and offers to send the check again. getBundleExtras must fill carrier before
+ * the check reads it.
  */
 package com.evbetor.driver.mvp.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +19,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.evbetor.baselib.base.BaseActivity1
 import com.evbetor.baselib.manager.UserManager
-import com.evbetor.baselib.util.ToastUtil
 import com.evbetor.driver.R
 import com.evbetor.driver.common.parser.BaseResponseParser
 import com.evbetor.driver.common.parser.getMsgDesc
@@ -28,6 +29,10 @@
 @Suppress("NAME_SHADOWING")
 class CarrierCertificatesActivity : BaseActivity1() {
     lateinit var carrier: Carrier
+
+    // The last failure dialog shown, kept so that it can be dismissed with the activity.
+    private var checkFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_carrier_certificates
     override fun getBundleExtras(extras: Bundle?) {
         // Throws if the extras are null or hold no Carrier under "carrier", so every caller must
@@ -51,9 +56,19 @@
 
     override fun initClick() {
         findViewById<QMUIRoundButton>(R.id.btn_next).setOnClickListener(View.OnClickListener {
-            // The four lambdas are the request body, the error handler, and hooks that show a
-            // loading dialog before the body and hide it afterwards.
-            rxLifeScope.launch({
+            checkDriverAuditStatus()
+        })
+    }
+
+    /**
+     * Posts the audit status check for carrier and moves on to the template detail screen when it
+     * succeeds. Called by the next button and by the retry button of the failure dialog.
+     */
+    private fun checkDriverAuditStatus() {
+        // The four lambdas are the request body, the error handler, and hooks that show a
+        // loading dialog before the body and hide it afterwards.
+        rxLifeScope.launch(
+            {
                 // carrierMobile and driverMobile both take the same username. The parsed String is
                 // discarded, so await only gates the navigation: any exception it raises skips the
                 // steps below and goes to the error lambda.
@@ -75,14 +90,33 @@
                 finish()
 
             }, {
-                // Shows the message from getMsgDesc for whatever the request or parsing threw.
-                ToastUtil.showShort(it.getMsgDesc())
+                // The message can be the reason the driver may not continue, so it must not vanish.
+                showCheckFailedDialog(it)
             },
-                { showLoadingDialog(getStringXml(R.string.loading), false) },
-                { hideLoadingDialog() }
-            )
+            { showLoadingDialog(getStringXml(R.string.loading), false) },
+            { hideLoadingDialog() }
+        )
+    }
 
-        })
+    /**
+     * Shows the message from getMsgDesc for whatever the request or parsing threw. Retry sends the
+     * same check again; cancel leaves the driver on this screen.
+     */
+    private fun showCheckFailedDialog(error: Throwable) {
+        // Two quick taps on next can fail twice; only the latest failure stays on screen.
+        checkFailedDialog?.dismiss()
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setTitle("审核状态检查失败")
+            .setMessage(error.getMsgDesc())
+            .setPositiveButton("重试") { _, _ -> checkDriverAuditStatus() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        checkFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
